When the system recreates the activity, for example after a rotation or after the process is killed in the background, the Wi-Fi 5G tip dialog comes back without the listeners its creator had set. Done and Cancel then do nothing, and since the dialog refuses back and outside touches, the user is stuck behind it.

A tip dialog that returns without any listeners must be closable with either button. A dialog shown normally must behave as it does today: clicks go to the listeners, and a button nobody listens to does nothing.

The dialog hands its two buttons over to whoever shows it. Done calls clickListener and Cancel calls cancelClickListener, each behind a check that the listener is not null, and neither click handler closes anything. The class comment says so openly: closing is left to those listeners or to the caller. At the same time the dialog is set up with setCancelable(false), setCanCancelByBackKey(false) and setCanCancelonTouchOutSide(false), so the two buttons are the only way out for the user.

That arrangement holds only as long as the listeners exist, and they live in plain fields of the fragment instance. When Android recreates an activity, the fragment manager rebuilds its fragments through the no-argument constructor and restores their saved state, but it knows nothing about these two fields. ApModeWiFiFormDataActivity creates the dialog with new and passes in anonymous listeners, so those objects belong to the first instance and the rebuilt one starts with both fields null. The result is a dialog that cannot be cancelled and whose buttons are silent.

Take a user who has the tip open and rotates the device. The rebuilt dialog has clickListener null and cancelClickListener null. Under the present lines a tap on Done evaluates null != clickListener as false and the handler ends; Cancel goes the same way. With the new lines the bundle given to onCreateView is not null, so restored is true; the tap reaches forwardClick with a null listener, isOrphaned finds restored true and both listeners null, and dialog.dismiss() closes the window.

The opposite example is a fresh dialog where only the Done listener has been set. There the bundle is null, so restored is false. Done still passes tvDone to its listener, and a tap on Cancel still does nothing, because the orphan test fails on its first term. That matters, since the setter comment promises that a button without a listener is inert, and a caller may count on it while it closes the dialog itself.

I considered closing the dialog whenever a listener is missing, which would be shorter, but it would break exactly that promise for dialogs shown normally. Retaining the fragment instance across configuration changes is another option, yet the kept listeners would probably still point into the destroyed activity, and it would not help after process death. Closing the restored dialog at once would also free the user, but it would take the tip away before it has been read, and it would rob an owner of the chance to attach fresh listeners.

That last chance is worth keeping. The listeners are read at click time, so an owner that finds the restored fragment again can call the setters on it and get its clicks as before. For this reason the orphan test requires both listeners to be null and not just the one for the tapped button. If an owner has set only one of them again, it has evidently taken charge of the dialog, and the other button stays silent as it would on a fresh one.

For closing I use dialog.dismiss() on the same dialog object whose window onCreateView already configures. A dialog fragment normally listens for its dialog being dismissed and removes itself then, which prevents the tip from returning at the next recreation. That the base class keeps this standard wiring, and that the field refers to the fragment's own dialog, is probably so but should be confirmed on a device by rotating once more after closing the tip.

Both click handlers need the same decision, so I put it in one private helper that takes the listener and the button, and each handler shrinks to one call. The listener still receives the same view, tvDone or tvCancel. Two comments stop being true without an adjustment: the class comment, which says that neither button ever dismisses the dialog, and the setter comment, which says that a button with no listener does nothing. Both get the restored case spelled out, because it is the one situation where the class acts on its own.

A test should recreate the hosting activity while the tip is showing and check that Done closes it, then repeat that with Cancel. It should also cover a second recreation before any tap, where the bundle is again present and the buttons must still work. On the unchanged side, it should pin that a fresh dialog without listeners stays open on both taps, that a fresh dialog with listeners forwards each click once without closing itself, and that a restored dialog given a new Done listener calls it and stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog with done and cancel buttons that forward their clicks to
  * listeners set through the two setters. Neither button dismisses the dialog itself, so closing it
- * is left to those listeners or to the caller.
+ * is left to those listeners or to the caller. The one exception is a dialog that the system has
+ * recreated from saved state: its listeners are gone with the old instance, so until new ones are
+ * set either button closes it.
  */
 package com.draradex.configlib.dialog;
 
@@ -21,10 +23,17 @@
 {
 	private View.OnClickListener clickListener;
 	private View.OnClickListener cancelClickListener;
+	/**
+	 * True when the view was built from saved state, that is, when the system brought the dialog back
+	 * and not a caller.
+	 */
+	private boolean restored;
 	
 	/**
 	 * Both listeners are read at click time, so they may be set before or after onCreateView; with
-	 * none set, the matching button does nothing.
+	 * none set, the matching button does nothing. Listeners do not survive a recreation by the
+	 * system: a restored dialog with neither listener set is closed by either button, and an owner
+	 * that wants the clicks has to set its listeners again.
 	 */
 	public void setClickListener(View.OnClickListener listener)
 	{
@@ -44,6 +53,7 @@
 		setCancelable(false);
 		setCanCancelByBackKey(false);
 		setCanCancelonTouchOutSide(false);
+		restored = null != savedInstanceState;
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -60,10 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (null != clickListener)
-				{
-					clickListener.onClick(tvDone);
-				}
+				forwardClick(clickListener, tvDone);
 			}
 		});
 		
@@ -73,13 +80,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (null != cancelClickListener)
-				{
-					cancelClickListener.onClick(tvCancel);
-				}
+				forwardClick(cancelClickListener, tvCancel);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Passes the click on to the listener. Without one the click is ignored, unless nobody is left
+	 * to close the dialog; then it is closed here, as the user has no other way out.
+	 */
+	private void forwardClick(View.OnClickListener listener, View button)
+	{
+		if (null != listener)
+		{
+			listener.onClick(button);
+		}
+		else if (isOrphaned())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A restored dialog counts as orphaned until an owner sets at least one listener again.
+	 */
+	private boolean isOrphaned()
+	{
+		return restored && null == clickListener && null == cancelClickListener;
+	}
 }
